The hero sort test checks that a hero with no pinyin name goes last on the name order, but it tries only one starting order, with that hero in the middle. A sort whose handling of the missing name depends on where the hero begins, or on which side of a comparison it lands, could pass today and still misplace the hero when it starts first or last. The name order should be checked from every starting order of the same three heroes, and a failure should say which starting order broke.

Today aHeroWithoutAPinyinNameSortsLast builds three beans from JSON with a local Gson. Yasuo (157) comes first, hero 1 with no nickpinyin comes second, and ali (103) comes third. It sets page index 2 on a fresh HeroFilterPresenter, calls sortHeroes, and asserts the ids come out as 103, 157, 1. The test is sound, but it pins down a single input arrangement, [157, 1, 103].

That matters because of how a name comparator usually deals with a missing value. Code that puts nulls last often has one branch for a null on the left and another for a null on the right. If only one branch is right, the result depends on where the null hero starts and on which element the sort happens to compare it with. With the null in the middle, a sort may only ever compare it one way round. A starting order of [1, 103, 157] or [103, 157, 1] exercises different comparisons. The second of those is already in the expected order, so a sort has to leave it alone.

What I want is the same expectation, 103 then 157 then 1, checked from every one of the 3! = 6 arrangements of the three heroes. Each failure message should name the starting order that broke, so a regression points straight at the case.

I could write the six arrangements out by hand as six literal lists. That is error-prone: it is easy to miss or repeat one. It also says less about intent than generating them. A small recursive helper that returns every ordering of a list, each as a fresh list, is only a dozen lines. It makes the claim "from every starting order" literally true. I take each element in turn as the head, recurse on the rest, and prepend the head to each tail. An empty list yields one empty ordering, so three heroes yield exactly six lists.

Each ordering is sorted in place by sortHeroes, which mutates the list it gets. That is why the helper has to hand out independent lists. The tails are fresh ArrayLists, and the head goes in with add(0, first), so no two orderings share storage. The beans themselves are shared across orderings, but sortHeroes only reorders the list and should not touch the beans. I still expect that to hold, since the existing test already reads ids after sorting.

I use a fresh presenter with setPageIndex(2) for every ordering rather than one presenter reused for all six. The existing test sets the page index before sorting on a new presenter, and I don't want any state left from a previous sort to mask a problem.

To compare whole results rather than three separate index checks, I add a small ids helper that maps a list of beans to their id strings. Then the assertion is a single assertEquals of Arrays.asList("103", "157", "1") against ids(order). A failure then shows the full wrong order. The message carries ids of the ordering taken before sorting, for example "from [1, 103, 157]".

The three JSON strings would now appear in both the old and the new test, so I move them to private static final constants: YASUO, NO_PINYIN and ALI. I also add a heroes(String...) helper that parses them through Gson. The comment about Gson leaving missing fields null moves to the NO_PINYIN constant, where it explains why that hero lacks a pinyin name. The existing test keeps its exact input order and its three assertions and only builds its list through the helper. So none of its checks loosen. The Gson import stays, used by the helper.

Examples with the values in the tests: from [157, 1, 103] the expected result is [103, 157, 1], as the existing assertions already say. From [1, 103, 157] the new test expects [103, 157, 1] too. The hero without pinyin has to move from the front to the back, and ali must stay ahead of yasuo. From [103, 157, 1] nothing should move. Today only the first of these is checked; afterwards all six are.

I deliberately do not add a case with two heroes lacking pinyin names. The order between them is not something the present test or its comment states, and I would be guessing at behaviour. Likewise I add no case with empty pinyin strings or with names sharing a first letter. The expectation here rests only on what the existing test already asserts: ali before yasuo, and the nameless hero after both.

The file's header comment and the class javadoc both describe what is tested. The header says the tests cover the home tabs, filter and name sort, and I add a sentence saying the name order is checked from every starting order. The class javadoc names HeroActivity and EquipDetailActivity but not the presenter's sort, so I extend it to mention HeroFilterPresenter's name order, keeping the existing remark that no screen opens the activities.

The new test goes at the end of the class, after equipDetailShowsTheItem. That keeps it apart from the existing sort test's body, and the Robolectric activity tests stay grouped above as they are. Nothing else in the file besides the two sort tests calls the new helpers. They are package-level static like items, which matches how items is declared.

@@ -3,7 +3,8 @@
  * sort, and for the equipment detail screen. Each activity is built directly by Robolectric. items
  * sums adapter counts across every RecyclerView under a view, so a tab can be judged filled
  * without knowing its layout. Private fragments and listeners are read by field name through the
- * match tests' field helper.
+ * match tests' field helper. The name order of the hero sort is checked from every starting order
+ * of the same heroes, so a missing pinyin name goes last wherever it begins.
  */
 package com.pelrodex.lol.hero.activity;
 
@@ -35,9 +36,17 @@
 import static com.pelrodex.lol.LolTests.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** lol.hero.activity.HeroActivity (free/discount and all-hero tabs) and EquipDetailActivity; no screen of the app opens them. */
+/**
+ * lol.hero.activity.HeroActivity (free/discount and all-hero tabs) and EquipDetailActivity; no screen of the app opens them.
+ * Also HeroFilterPresenter's name order.
+ */
 @RunWith(AppTestRunner.class)
 public class HeroActivityTest {
+
+    private static final String YASUO = "{\"id\":\"157\",\"nickpinyin\":\"yasuo\"}";
+    /** Gson leaves fields missing from the JSON null, so this hero has no pinyin name. */
+    private static final String NO_PINYIN = "{\"id\":\"1\"}";
+    private static final String ALI = "{\"id\":\"103\",\"nickpinyin\":\"ali\"}";
 
     /** Items in the RecyclerViews under the view. */
     static int items(View v) {
@@ -54,6 +63,43 @@
             }
         }
         return n;
+    }
+
+    /** Heroes parsed from JSON objects, in the order given. */
+    static List<AllHeroBean> heroes(String... json) {
+        Gson gson = new Gson();
+        List<AllHeroBean> list = new ArrayList<>();
+        for (String j : json) {
+            list.add(gson.fromJson(j, AllHeroBean.class));
+        }
+        return list;
+    }
+
+    /** Every ordering of the list, each a new list that can be sorted on its own. */
+    static List<List<AllHeroBean>> orders(List<AllHeroBean> list) {
+        List<List<AllHeroBean>> result = new ArrayList<>();
+        if (list.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<AllHeroBean> rest = new ArrayList<>(list);
+            AllHeroBean first = rest.remove(i);
+            for (List<AllHeroBean> tail : orders(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /** The ids of the heroes, in list order. */
+    static List<String> ids(List<AllHeroBean> heroes) {
+        List<String> ids = new ArrayList<>();
+        for (AllHeroBean hero : heroes) {
+            ids.add(hero.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -93,12 +139,8 @@
     /** On the name order a hero without a pinyin name goes after the others. */
     @Test
     public void aHeroWithoutAPinyinNameSortsLast() {
-        // Gson leaves fields missing from the JSON null, so hero 1 has no pinyin name.
-        Gson gson = new Gson();
-        List<AllHeroBean> heroes = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"id\":\"157\",\"nickpinyin\":\"yasuo\"}", AllHeroBean.class),
-                gson.fromJson("{\"id\":\"1\"}", AllHeroBean.class),
-                gson.fromJson("{\"id\":\"103\",\"nickpinyin\":\"ali\"}", AllHeroBean.class)));
+        // Hero 1 has no pinyin name (see NO_PINYIN).
+        List<AllHeroBean> heroes = heroes(YASUO, NO_PINYIN, ALI);
         HeroFilterPresenter presenter = new HeroFilterPresenter();
         // Page index 2 is set before sorting so sortHeroes applies the name order. The expected
         // result is ali (103), then yasuo (157), then the hero with no pinyin name (1).
@@ -117,4 +159,20 @@
         EquipDetailActivity activity = Robolectric.buildActivity(EquipDetailActivity.class, intent).setup().get();
         waitFor("the item", () -> ((TextView) activity.findViewById(R.id.equip_name)).getText().length() > 0);
     }
+
+    /** The name order does not depend on where the heroes, or the one without a pinyin name, start. */
+    @Test
+    public void theNameOrderHoldsFromEveryStartingOrder() {
+        // Three heroes give six starting orders; each must sort to ali (103), yasuo (157), then
+        // the hero with no pinyin name (1).
+        List<List<AllHeroBean>> starts = orders(heroes(YASUO, NO_PINYIN, ALI));
+        assertEquals(6, starts.size());
+        for (List<AllHeroBean> order : starts) {
+            String start = ids(order).toString();
+            HeroFilterPresenter presenter = new HeroFilterPresenter();
+            presenter.setPageIndex(2);
+            presenter.sortHeroes(order);
+            assertEquals("from " + start, Arrays.asList("103", "157", "1"), ids(order));
+        }
+    }
 }
